The Instant Lift and Vario Sound settings screen is inconsistent about why the feature is unavailable. On a device that fails both the Android 13 and the device requirement, the warning under the toggle names both, but the dialog mentions only Android 13. A user could upgrade Android and still be blocked. The test and configuration buttons are also meant to turn grey when they cannot be used, but that grey never appears. Make the dialog and the warning always state the same unmet requirements, and show those three buttons in grey whenever they are disabled.

The screen answers one question in several places: can this feature be used here, and if not, why? The caption under the toggle has its own `when`, the dialog has another, and each of the three feature buttons repeats the `isEnabledState.value && isSupported` condition twice, once for `enabled` and once for the colour. These copies have drifted apart, and users can see the result in two ways.

The first is the dialog text. The caption's `when` starts with the case where both `isAndroid13` and `isAir3State.value` are false, and it uses `R.string.feature_requires_android13_air3` for it. The dialog's `when` has no such case. It tests `!isAndroid13` first and stops there, so a device that fails both requirements gets only `R.string.feature_requires_android13`.

Take a device with `Build.VERSION.RELEASE` equal to "12" and `isAir3State.value` false. Today the caption is built from the combined string with "12" and the brand, while the dialog is built from the Android-only string with "12". The dialog therefore leaves out the requirement that an Android upgrade cannot fix. After the change, both show the combined string with the same two arguments.

The second is the button colour. Each button computes `Color.Gray` for its unusable state and passes it as `backgroundColor`. In Compose Material, `ButtonDefaults.buttonColors` uses `backgroundColor` only while the button is enabled. A disabled button takes `disabledBackgroundColor`, which nobody sets here, so it falls back to the theme's default. Whenever the expression yields grey, the button is also disabled, so the grey can never be drawn.

The test button has one more mismatch. Its `enabled` condition also requires `appState.value` to differ from `InstantMainViewModel.AppState.ERROR`, but its colour condition does not. With the feature on and supported, `isRed` false and the state `ERROR`, the present lines choose `Color.Green` for a button that is disabled. Material hides this, because it ignores `backgroundColor` in that state. With the change, the same inputs give a disabled button with an explicit `Color.Gray` background.

For the messages, I want one function that returns the text for the unmet requirements, or null when there are none. It keeps the caption's three cases, including the combined one, with the same resources and arguments. The caption can then be shown exactly when the result is non-null. That matches the present `!isAndroid13 || !isAir3State.value` check, because at least one of the three cases applies whenever that check is true.

I could simply add the missing combined case to the dialog's `when`. That would fix today's symptom, but it would leave two lists of requirements to keep in step, and a missing case in one of them is exactly what went wrong. Evaluating the text once in the column and using that value in both places removes the chance of another mismatch. `isAir3State` is still read during composition, so a change to it still refreshes the caption and an open dialog.

The dialog has one edge case to preserve. If `showVersionDialog` is true while both requirements are met, the body is currently an empty string. I keep that by calling `orEmpty()` on the nullable text. Whether the dialog should open at all in that situation depends on whoever sets the flag, probably the toggle handler, and that is a separate question.

For the buttons, I want a small private composable that takes the enabled flag and the active colour, and always passes `Color.Gray` as `disabledBackgroundColor`. The call sites then state only which colour the button has when it works. No caller has to repeat its `enabled` condition inside a colour expression, so the two can no longer disagree, as they do for `ERROR` today. Setting `disabledBackgroundColor` at each of the three existing calls would also work, but it would leave the duplicated conditions and the now pointless grey branches in place.

The click handlers, label contents and enabling rules stay as they are. The test button needs the feature on, the device supported and the state not `ERROR`. The two configuration buttons need the feature on, the device supported and `isRed` false. The common part becomes one private property, and the configuration row computes its full condition once for both buttons. The orange `Color(0xFFEF6C00)` becomes a single constant, which makes the comment about changing both buttons together unnecessary.

Layout needs some care, because the `weight` that divides a row is only available inside a `RowScope`. The shared button composable therefore accepts a `Modifier`, and the configuration row still supplies `Modifier.weight(1f)` itself, so the two buttons keep splitting the row around the 8dp spacer. The content parameter has the same `RowScope` receiver type that Material's `Button` expects, so the existing label values can be passed through. That type needs one new import.

The visible effects are limited to the two that are asked for. Disabled feature buttons become solid grey instead of the theme's default disabled shade, and the dialog names both requirements when both fail. I leave the disabled content colour at its default. Label legibility on grey should still be checked in the light and dark themes, since the label composables may or may not set their own text colour.

A Compose UI test should pin down the messages across the four combinations of `isAndroid13` and `isAir3State.value`, with `showVersionDialog` set to true. With both false, the combined text should appear in the caption and in the dialog. With one false, both should show the text for that requirement. With both true, there should be no caption and an empty dialog body. The both-false case is the one that fails today.

For the buttons, the useful cases start with the feature on and supported. With `isRed` true, the test button should be enabled and red, while both configuration buttons are disabled and grey. With `isRed` false and the state `ERROR`, the test button should be disabled and grey, while the configuration buttons stay enabled and orange. Turning the feature off should disable all three and make them grey. A screenshot or pixel check is needed for the colours, because the semantics tree reports only whether a button is enabled.

@@ -5,6 +5,8 @@
  * carries state and dependencies, and the content lambda reads them on each composition. Writes to
  * the shared MutableState fields, made by EnableToggleHandler or the dialog, recompose the screen.
  * isSupported, isRed and isAndroid13 are plain values fixed when the class is built.
+ * The warning and the dialog share one requirement text, so they always name the same unmet
+ * requirements.
  */
 package air3.air3xctaddon.settings.instantlift
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +59,55 @@
     val instantMainViewModel: InstantMainViewModel,
 )
 
+// Active color of the sound and lift detection configuration buttons.
+private val ConfigButtonColor = Color(0xFFEF6C00)
+
+/**
+ * True while the feature is switched on and supported. The vario test button and both
+ * configuration buttons need at least this.
+ */
+private val InstantLiftAndVarioSoundContent.isFeatureOn: Boolean
+    get() = isEnabledState.value && isSupported
+
+/**
+ * Names every requirement this device fails, or returns null when it meets them all. The messages
+ * are filled with Build.VERSION.RELEASE, Build.BRAND, or both.
+ */
+@Composable
+private fun InstantLiftAndVarioSoundContent.unmetRequirementText(): String? = when {
+    !isAndroid13 && !isAir3State.value ->
+        stringResource(id = R.string.feature_requires_android13_air3, Build.VERSION.RELEASE, Build.BRAND)
+    !isAndroid13 ->
+        stringResource(id = R.string.feature_requires_android13, Build.VERSION.RELEASE)
+    !isAir3State.value ->
+        stringResource(id = R.string.feature_air3_only, Build.BRAND)
+    else -> null
+}
+
+/**
+ * Button that shows activeColor while enabled and gray while disabled. Material ignores
+ * backgroundColor on a disabled button, so the gray has to be the disabled color.
+ */
+@Composable
+private fun FeatureButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    activeColor: Color,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = activeColor,
+            disabledBackgroundColor = Color.Gray
+        ),
+        content = content
+    )
+}
+
 /**
  * Applies the caller's PaddingValues first, then a further 16dp on every side.
  */
@@ -102,22 +154,9 @@
             }
 
             // Android version / device requirement message
-            if (!isAndroid13 || !isAir3State.value) {
+            val requirementText = unmetRequirementText()
+            if (requirementText != null) {
                 Spacer(modifier = Modifier.height(8.dp))
-
-                // Picks one message: when both requirements fail it uses the combined text,
-                // otherwise the text for the single failing requirement. The enclosing check means
-                // one of the first three branches always matches. The messages are filled with
-                // Build.VERSION.RELEASE, Build.BRAND, or both.
-                val requirementText = when {
-                    !isAndroid13 && !isAir3State.value ->
-                        stringResource(id = R.string.feature_requires_android13_air3, Build.VERSION.RELEASE, Build.BRAND)
-                    !isAndroid13 ->
-                        stringResource(id = R.string.feature_requires_android13, Build.VERSION.RELEASE)
-                    !isAir3State.value ->
-                        stringResource(id = R.string.feature_air3_only, Build.BRAND)
-                    else -> ""
-                }
 
                 // Shown as an error-colored caption, indented 8dp, under the toggle row.
                 Text(
@@ -131,19 +170,13 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             //show button for vario sound testing
-            Button(
+            FeatureButton(
                 onClick = InstantLiftToggleAction(isRed, instantMainViewModel),
+                enabled = isFeatureOn && appState.value != InstantMainViewModel.AppState.ERROR,
+                // Red marks isRed, when the label reads the stop text, and green marks the start
+                // state.
+                activeColor = if (isRed) Color.Red else Color.Green,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = isEnabledState.value && isSupported && appState.value != InstantMainViewModel.AppState.ERROR,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = if (isEnabledState.value && isSupported) {
-                        // While the feature is enabled and supported, red marks isRed, when the
-                        // label reads the stop text, and green marks the start state. The ERROR
-                        // app state disables the button but does not change which color is chosen
-                        // here.
-                        if (isRed) Color.Red else Color.Green
-                    } else Color.Gray
-                ),
                 content = VarioTestButtonLabel(isRed).varioTestButtonLabel
             )
 
@@ -158,32 +191,22 @@
                 // Both configuration buttons use weight(1f), so with the 8dp spacer each takes
                 // half the remaining width. They are disabled while isRed is true, as well as when
                 // the feature is off or unsupported.
-                Button(
+                val canConfigure = isFeatureOn && !isRed
+                FeatureButton(
                     onClick = ConfigNavigationAction(context).openSoundConfig,
+                    enabled = canConfigure,
+                    activeColor = ConfigButtonColor,
                     modifier = Modifier.weight(1f),
-                    enabled = isEnabledState.value && isSupported && !isRed,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (isEnabledState.value && isSupported && !isRed) {
-                            // Same fixed color as the lift detection button below; change both
-                            // together.
-                            Color(0xFFEF6C00)
-                        } else Color.Gray
-                    ),
                     content = ButtonLabelContent.SoundConfigButton
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Button(
+                FeatureButton(
                     onClick = ConfigNavigationAction(context).openLiftDetectionConfig,
+                    enabled = canConfigure,
+                    activeColor = ConfigButtonColor,
                     modifier = Modifier.weight(1f),
-                    enabled = isEnabledState.value && isSupported && !isRed,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (isEnabledState.value && isSupported && !isRed) {
-                            // Mirrors the sound button's color and enabled rules.
-                            Color(0xFFEF6C00)
-                        } else Color.Gray
-                    ),
                     content = ButtonLabelContent.LiftDetectionButton
                 )
             }
@@ -207,18 +230,9 @@
                         Text(text = stringResource(id = R.string.enable_instant_lift_vario_sound))
                     },
                     text = {
-                        Text(
-                            text = when {
-                                // The Android check comes first, so a device that fails both
-                                // requirements sees only the Android 13 message here, unlike the
-                                // combined text shown under the toggle.
-                                !isAndroid13 -> stringResource(id = R.string.feature_requires_android13, Build.VERSION.RELEASE)
-                                // When both requirements are met, the dialog body is an empty
-                                // string.
-                                !isAir3State.value -> stringResource(id = R.string.feature_air3_only, Build.BRAND)
-                                else -> ""
-                            }
-                        )
+                        // Same text as the warning under the toggle. When both requirements are
+                        // met, the dialog body is an empty string.
+                        Text(text = requirementText.orEmpty())
                     },
                 )
             }
